A screen that reopens with a category filter already applied has no clean way to show it: the list offers no operation to check a given row or clear the check, and the button it remembers as selected is the first row bound, not the checked one. Let callers set or clear the selection, refresh the affected rows, and keep the remembered button on the checked row.

At bind time each row is checked by comparing selectedPosition with its own position, so a caller can write that field before the list is laid out and the right row comes up checked. Two things go wrong around that. Writing the field later changes nothing on screen by itself, because no row is told to bind again. And selectedButton is filled only while it is null, so it holds whichever row binds first. The click handling probably unchecks selectedButton when another row is tapped, though that still has to be checked; if so, a preselected row would keep its mark next to the new one.

I want one operation on the adapter that records the position and notifies the row that loses the mark and the row that gains it. Notifying the whole data set would also work, but only two rows can differ. The bind condition also has to accept the row whose position equals selectedPosition, so that selectedButton follows the checked row. I keep the null case: with nothing selected, the first bound button is still recorded, and the click code may count on a non-null value.

Take four items with selectedPosition at 2 before the first bind, and rows binding in order. Today row 2 is checked but selectedButton stays on row 0's button. With the new condition it starts on row 0's button, moves to row 2's when that row binds, and row 3 leaves it alone. If the caller then selects 0, rows 2 and 0 are notified, and binding row 0 moves selectedButton there.

A position outside the list, such as 7 with four items, becomes -1, so a stale saved value clears the check and does not linger as a match for a row added later. Passing -1 clears on purpose; selectedButton then keeps its last button, which is harmless to uncheck again. Tests should pin down the preselected bind, a move between two rows, clearing, and the out-of-range case.

@@ -64,9 +64,9 @@
         // Rows are recycled, so the checked state is set on every bind; otherwise a reused view
         // would keep the previous row's check mark.
         categoryViewHolder.radioButton.setChecked(selectedPosition == position);
-        // This records the button of the first row ever bound, which is not necessarily the row
-        // matching selectedPosition.
-        if(selectedButton == null){
+        // The button follows the row matching selectedPosition; until that row is bound, the
+        // first row ever bound stands in so that the field is not left null.
+        if(selectedButton == null || selectedPosition == position){
             selectedButton = categoryViewHolder.radioButton;
         }
 
@@ -78,6 +78,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the check mark to the given row, for example to show a filter chosen earlier. A
+     * position outside the list, such as -1, leaves every row unchecked.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : -1;
+        if(previousPosition != -1){
+            notifyItemChanged(previousPosition);
+        }
+        if(selectedPosition != -1){
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
